The goods list redraws every row whenever a page of goods is appended, so rows already on screen are rebound each time more goods load. The adapter also has no way to insert, remove or replace a single goods item. And a row's click opens whatever goods sits at the row's old index, which is wrong once items shift. Loading more should touch only the new rows. Callers should be able to change individual goods in place, and a click should always open the goods the row is showing.

Today `addData` appends to `mGoodsList` and calls `notifyDataSetChanged`. That makes RecyclerView treat every row as changed. Each visible goods row goes back through `onBindViewHolder`, its item view gets `bind` again, and a fresh click listener is attached. For a paging list this happens on every page load, even though the existing rows have not changed. Beyond the wasted work, a full refresh gives RecyclerView no insert animation, and the rows already shown are redrawn for no reason.

The adapter exposes only append and clear. A screen that wants to drop one goods item, or refresh one after its price or stock changes, has two poor choices. It can clear and re-add everything, or it can reach into the adapter some other way. Neither is good, and both end in the same full refresh.

The click listener has a subtler problem. `onBindViewHolder` creates an anonymous listener that captures the final `position` and looks up `mGoodsList.get(position)` only when the click fires. The comment there says so: it opens whatever item the list holds at that index at that moment. While every change goes through `notifyDataSetChanged` this happens to be harmless, because every row is rebound and gets a new listener. Once changes are announced as ranges, rows that only move are not rebound. Their listeners would keep the old index and open the wrong goods, or throw once the index passes the end of the list.

I fix the click before anything else, because range notifications depend on it. In `onBindViewHolder` I read the goods once into a final local. I pass that same object to `bind` on either the grid or the linear item view, and the listener opens `goods.goodsId`. The row then opens exactly the goods it was bound with. When the row is rebound after an update, a new listener replaces the old one with the new goods. I keep the `super.getItemViewType(position) == VIEW_TYPE_NORMAL` check and the grid or linear cast exactly as they are. The comment that describes the old lookup-by-index behaviour becomes false, so I rewrite it.

The code suggests another route: keep a listener that calls `holder.getAdapterPosition()` at click time. I do not take it. That position can be `NO_POSITION` while a layout is pending, and it would need its own guard. It would also still depend on the adapter position matching the list index. That holds here only because the class comment says goods positions are used directly as list indices, with no header offset. Capturing the bound goods object needs neither assumption and is shorter.

For the data methods I add an `insertData(int position, List<GoodsInfo>)`. It inserts with `addAll(position, …)` and announces `notifyItemRangeInserted(position, goodsList.size())`. `addData` delegates to it with `mGoodsList.size()` as the position, so appending is just inserting at the end. I also add `removeData(int position)` with `notifyItemRemoved`, `updateData(int position, GoodsInfo)` with `notifyItemChanged`, and `getGoods(int position)` so a caller can read what sits at a position before changing it. I pick `getGoods` over a plainer `getItem` because the base `UltimateViewAdapter` might already define something under that name. Because positions are used directly as list indices, the goods index passed in is also the adapter position that is notified.

The empty-list cases need thought. The base adapter probably shows a footer or load-more row after the goods, and it may switch between an empty state and content based on the count. A range notification that takes the count from zero to some value, or from some value to zero, is exactly where such base behaviour could get out of step. So `insertData` falls back to `notifyDataSetChanged` when the list was empty before, and `removeData` does the same when the list is empty afterwards. A first page has no existing rows to preserve, so nothing is lost by the full refresh there. `clearData` keeps its full refresh for the same reason.

An empty list passed to `addData` or `insertData` now returns early without any notification. Before, `addData` with an empty list still called `notifyDataSetChanged`, so a caller that used an empty append as a way to force a redraw would notice the difference. That behaviour was a side effect rather than a contract, and skipping it is the point of the change. A null list still throws a `NullPointerException`, now from `isEmpty()` instead of `addAll`, so callers that pass a proper list see no difference there. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself before any notification is sent, except in `insertData` with an empty list, which returns first. The list therefore never disagrees with what RecyclerView was told.

`setIsGridLayout` gets one small change that serves the same goal. If the requested value equals the current flag, it returns without refreshing. A screen that calls it on every resume with the same value currently rebinds the whole list each time. When the flag really flips, the full refresh stays. It is still what makes `getItemViewType` report the new type, so no holder of the old layout class reaches the casts in `onBindViewHolder`. The javadoc on that method stays accurate.

Here is an example with appending. The list holds goods A and B at positions 0 and 1, and a page [C, D] arrives. Under the present lines, `addData` calls `notifyDataSetChanged`, and rows 0 and 1 are rebound along with the new ones. Under the new lines, `insertData(2, [C, D])` calls `notifyItemRangeInserted(2, 2)`. Rows 0 and 1 keep their holders untouched, and only C and D are created and bound. If the list was empty and [A, B] arrives, both versions do a full refresh.

Here is an example with removal. The list holds [A, B, C] and `removeData(0)` is called. RecyclerView moves the rows showing B and C up to positions 0 and 1 without rebinding them. With the old style of listener, the row showing B still holds position 1 and would open C, and the row showing C would look up index 2 in a two-item list and throw. With the new listener, the row showing B opens B and the row showing C opens C, because each captured its goods at bind time.

The top-of-file comment describes how the three places agree on the grid flag. It also needs a sentence saying that data changes are announced as ranges and that clicks use the bound goods, since that is now part of the contract a maintainer must keep. The javadoc on `addData` says it redraws every row, which is no longer true, so I rewrite it. The note on `mGoodsList` about no null checks stays true.

A test should pin down the following. After `addData` on a non-empty adapter, an observer registered on the adapter receives one range insertion at the old size with the new count, and no full change. After `addData` on an empty adapter, it receives a full change. `removeData` of the last remaining item produces a full change, and any other removal produces a single item removal. `updateData` produces a single item change at that position. `setIsGridLayout` with an unchanged value produces nothing. For the click, a test can bind three rows, remove the first, and check that clicking the row that showed B requests B's `goodsId`.

The public names `addData`, `clearData`, `setIsGridLayout` and `isGridLayout` keep their signatures, and no imports are needed. `GoodsInfo`, `List` and the notify methods of `RecyclerView.Adapter` are already in use or available through the base class.

@@ -4,7 +4,9 @@
  * getItemViewType gives grid rows their own type, and onBindViewHolder casts the item view to the
  * matching class. setIsGridLayout flips the flag and refreshes everything, so RecyclerView builds
  * holders of the new type. Goods positions are used directly as list indices, with no header
- * offset.
+ * offset. Data changes are announced as ranges where possible, so rows already on screen keep
+ * their holders; a row's click therefore opens the goods it was bound with, not whatever item
+ * now sits at its old index.
  */
 package com.garteria.ddstore.adapter;
 
@@ -84,6 +86,13 @@
         return mGoodsList != null ? mGoodsList.size() : 0;
     }
 
+    /**
+     * Returns the goods at the given goods position.
+     */
+    public GoodsInfo getGoods(int position) {
+        return mGoodsList.get(position);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -96,17 +105,19 @@
         if (super.getItemViewType(position) == VIEW_TYPE_NORMAL) {
             // The check above calls super.getItemViewType on purpose, because this class's
             // override reports VIEW_TYPE_GRID for goods rows in grid mode.
+            final GoodsInfo goods = mGoodsList.get(position);
             if (isGridLayout) {
-                ((GoodsListItemGrid) holder.itemView).bind(mGoodsList.get(position));
+                ((GoodsListItemGrid) holder.itemView).bind(goods);
             } else {
-                ((GoodsListItemLinear) holder.itemView).bind(mGoodsList.get(position));
+                ((GoodsListItemLinear) holder.itemView).bind(goods);
             }
-            // The click looks up mGoodsList by the bound position when it fires, so it opens
-            // whatever item the list holds at that index at that moment.
+            // The click opens the goods bound here rather than looking mGoodsList up by position,
+            // because insertions and removals move rows without rebinding them, which would leave
+            // a captured position pointing at another item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailActivity.action(mContext, mGoodsList.get(position).goodsId);
+                    GoodsDetailActivity.action(mContext, goods.goodsId);
                 }
             });
         }
@@ -126,11 +137,50 @@
     }
 
     /**
-     * Appends the goods and redraws every row.
+     * Appends the goods after the ones already shown. Only the new rows are announced, so rows
+     * already on screen are not rebound; see insertData.
      */
     public void addData(List<GoodsInfo> goodsList) {
-        mGoodsList.addAll(goodsList);
-        notifyDataSetChanged();
+        insertData(mGoodsList.size(), goodsList);
+    }
+
+    /**
+     * Inserts the goods at the given goods position, from 0 to the current count. An empty list
+     * changes nothing. When the list was empty before, every row is refreshed, since there are no
+     * rows to keep and the base adapter may depend on the count leaving zero.
+     */
+    public void insertData(int position, List<GoodsInfo> goodsList) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mGoodsList.isEmpty();
+        mGoodsList.addAll(position, goodsList);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, goodsList.size());
+        }
+    }
+
+    /**
+     * Removes the goods at the given goods position. Removing the last goods refreshes every row,
+     * for the same reason as inserting into an empty list.
+     */
+    public void removeData(int position) {
+        mGoodsList.remove(position);
+        if (mGoodsList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the goods at the given goods position and rebinds only that row.
+     */
+    public void updateData(int position, GoodsInfo goods) {
+        mGoodsList.set(position, goods);
+        notifyItemChanged(position);
     }
 
     public void clearData() {
@@ -143,6 +193,10 @@
      * reuse holders of the old layout class for the casts in onBindViewHolder.
      */
     public void setIsGridLayout(boolean isGridLayout) {
+        if (this.isGridLayout == isGridLayout) {
+            // Same layout class as the holders already built; nothing needs refreshing.
+            return;
+        }
         this.isGridLayout = isGridLayout;
         notifyDataSetChanged();
     }
